Method lookup in the reflection helper only ever finds public methods. Invoking a private or protected method, on the object's own class or on a parent class, fails with a "no such method" error, even though the invoke path already switches access on for the call. Field lookup, by contrast, already reaches fields of any visibility up the class chain. Method lookup and invocation should reach methods of any visibility declared on the class or its superclasses, nearest declaration first. Listing all methods, and so finding annotated methods, should include non-public methods inherited from parent classes, without listing overridden ones twice.

Today `getMethod` walks from `clazz` up towards `Object`, calling `clazz.getMethod(name, paramTypes)` at each step. `Class.getMethod` only returns public members, but it already includes inherited public ones. So the walk is redundant: if the first call fails, the superclass calls cannot find anything new, and the loop ends with `ReflectException(new NoSuchMethodException(name))`. Every `invokeMethod` and `invokeStaticMethod` overload that takes a name goes through this lookup, so none of them can call a non-public method.

That is odd, because the invoke code clearly expects non-accessible methods. It checks `isAccessible()`, and when that is false it takes a lock on the method, turns access on, invokes, and turns it off again. For a public member of a public class that step is almost never needed. `getField` right above shows the intended pattern. It calls `getDeclaredField` on each class from `clazz` up to, but not including, `Object`, so fields of any visibility are found and the nearest declaration wins.

Take an example. `Base` declares `private String secret()` and `Sub extends Base`. `invokeMethod(sub, "secret", new Class<?>[]{})` tries `Sub.getMethod` and fails, then `Base.getMethod` and fails, then stops at `Object`, and throws a `ReflectException` whose cause is `NoSuchMethodException("secret")`. A private method declared on `Sub` itself fails the same way. With the new lookup, `Sub.getDeclaredMethod` fails and `Base.getDeclaredMethod` finds `secret`. The existing access toggle then lets the call run, and the return value comes back.

I want method lookup to mirror `getField`: call `getDeclaredMethod` on each class in the chain, nearest first, stopping before `Object`. That alone is not enough, though. `getDeclaredMethod` never sees public methods that come from `Object` itself, or from interface default methods on newer platforms. A caller could rely on those today, for example invoking `toString` on a class that does not declare it. So when the declared walk finds nothing, I fall back to `clazz.getMethod(name, paramTypes)` on the original class, which keeps every public lookup that works today working. A side effect is that `getMethod(Object.class, "toString")` now succeeds. Today the loop body never runs for `Object.class`, so that call throws. I count that as a fix.

I considered keeping `Class.getMethod` as the first attempt and using the declared walk only as the fallback. The order does not matter for correctness. Java forbids a subclass from declaring a less visible method with an inherited public method's signature, so the two searches cannot disagree on a class. Going declared-first matches `getField`, returns the nearest declaration directly, and leaves the public lookup for the one case the walk cannot cover. I put the walk in a private helper that returns null on failure instead of throwing. That way `getMethod` keeps its single throw point and its exact exception, `NoSuchMethodException` carrying the name, which existing callers check as the cause.

The walk must not assume every chain ends at `Object`. For an interface, a primitive or `Object` itself, `getSuperclass()` returns null. The existing `getField`-style condition `clazz != Object.class` would then go on and call a method on null. The new loop checks `null != current` as well, so `getMethod(Runnable.class, "run")` finds `run` as a declared method of the interface, and an unknown name on an interface falls through to the public lookup and then to the usual `ReflectException`.

The second gap is `getAllMethod`. It adds non-public methods declared on `clazz` only, then every public method from `getMethods()`. A protected or package-private method declared on a parent class is never listed. `getAnnotationMethods` builds on this list, so a subclass cannot see an annotated protected handler declared in its base class. Suppose `Base` has `@Marked protected void onInit()` and `Sub` does not override it. `getAnnotationMethods(Sub.class, Marked.class)` returns nothing today. With the change it returns `Base.onInit`.

Walking the hierarchy for listings raises overriding, which a single declared-methods call never had to handle. If `Sub` overrides `onInit` as protected, both `Sub.onInit` and `Base.onInit` are non-public declared methods, and listing both would make `getAnnotationMethods` report the same logical method twice. If `Sub` overrides it as public, `Sub.onInit` comes from `getMethods()` and `Base.onInit` must still be hidden. So the rule is this: a non-public method found on a superclass is skipped when a method with the same name and parameter types is already collected, or is among the public methods. Private methods are never overridden. A private superclass method stays listed even if a subclass has one with the same signature, and a collected private method never hides a parent's. Static methods hide rather than override, but the same rule fits them: the nearest one is what a name-based lookup would pick.

Signature equality is the method name plus `Arrays.equals` on the parameter types, which needs a new `java.util.Arrays` import. The return type is left out on purpose. Covariant overrides and their bridge methods share name and parameters, and in both cases the parent's method really is overridden. Methods declared on `clazz` itself are added as before, with no filtering, so a class's own listing is unchanged. Only superclass entries are new. They come after the class's own non-public methods, and the public block stays last, as it is today.

To build this, `getAllMethod` fetches `clazz.getMethods()` once up front, because the overriding check needs it. It then walks the declared methods up to `Object`, and finally adds the same public array through `ListUtil.addListItems`, just as the current code does. A null `clazz` still fails with a `NullPointerException`, on the first call as before. The interface case ends the walk on the null superclass.

Some comments become false and need mending. `getAnnotationMethods` should say that inherited non-public methods are included. `invokeMethod(Class, …)` should say the method may have any visibility and may live on a superclass. `invokeMethod(Object, …)` should say the search continues above the runtime class. `invokeStaticMethod` should say that private static methods are reachable too. The comment on `getMethod` itself currently claims "Matches only public methods", and that has to be rewritten.

There is one behavioural edge to keep in mind. Non-public methods can now be found and invoked through `invokeStaticMethod` with a null target. If the name resolves to a private instance method, `Method.invoke(null, …)` throws `NullPointerException`, just as it does today for a public instance method. Nothing new is introduced there. On runtimes with strong encapsulation, turning access on for a private method of a platform class may also be refused. The callers here work with application classes, so that is probably not a practical concern.

A test should pin down the following. A private method on the class itself can be invoked by name. A private method declared only on a parent can be invoked through the subclass instance. An unknown name still yields a `ReflectException` whose cause is `NoSuchMethodException`, and an unknown class name still yields `ClassNotFoundException`. `toString` resolves on a class that does not declare it. `getAnnotationMethods` on a subclass returns a parent's annotated protected method exactly once, both when the subclass leaves it alone and when the subclass overrides it as protected or public. In the override case, the entry returned must be the subclass's method.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,21 +21,30 @@
      * @return 方法列表
      */
     public static List<Method> getAllMethod(Class<?> clazz) {
-        // Collects non-public methods declared on this class only, then every public method
-        // including inherited ones. Non-public methods of superclasses are not included.
+        // Collects non-public methods declared on this class and on each superclass up to, but not
+        // including, Object, nearest class first. Then every public method, including inherited
+        // ones, is added. A non-private superclass method is left out when a method with the same
+        // name and parameter types is already collected or is public, because that one overrides
+        // or hides it. Private methods are never overridden, so they are always kept.
         List<Method> items = new ArrayList<Method>();
-        {
-            Method[] methods = clazz.getDeclaredMethods();
+        Method[] publicMethods = clazz.getMethods();
+        Class<?> current = clazz;
+        while(null != current && current != Object.class) {
+            Method[] methods = current.getDeclaredMethods();
             for(Method item : methods) {
-                if(!Modifier.isPublic(item.getModifiers())) {
-                    items.add(item);
-                }
-            }
-        }
-        {
-            Method[] methods = clazz.getMethods();
-            ListUtil.addListItems(items, methods);
-        }
+                if(Modifier.isPublic(item.getModifiers())) {
+                    continue;
+                }
+                if(current != clazz
+                        && !Modifier.isPrivate(item.getModifiers())
+                        && isOverridden(item, items, publicMethods)) {
+                    continue;
+                }
+                items.add(item);
+            }
+            current = current.getSuperclass();
+        }
+        ListUtil.addListItems(items, publicMethods);
         return items;
     }
 
@@ -45,8 +55,9 @@
      * @return 方法列表
      */
     public static List<Method> getAnnotationMethods(Class<?> clazz, Class<? extends Annotation> annotationCls) {
-        // Removes entries from the list in place. Stepping j back after a removal keeps the next
-        // method from being skipped.
+        // Works on the getAllMethod list, so non-public methods inherited from superclasses are
+        // checked too, each overridden method only once. Removes entries from the list in place.
+        // Stepping j back after a removal keeps the next method from being skipped.
         List<Method> methods = getAllMethod(clazz);
         List<Annotation> annotations = new ArrayList<Annotation>();
         for(int j=0; j<methods.size(); j++) {
@@ -181,17 +192,20 @@
      * @throws ReflectException 反射异常
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... paramTypes) throws ReflectException {
-        // Matches only public methods, with the exact name and parameter types. Failure is
-        // reported as ReflectException wrapping NoSuchMethodException.
+        // Matches the exact name and parameter types, at any visibility. Methods declared on clazz
+        // and its superclasses are searched first, nearest declaration first, stopping before
+        // Object. Public methods that come from elsewhere, such as Object itself or interface
+        // default methods, are then looked up on clazz. Failure is reported as ReflectException
+        // wrapping NoSuchMethodException.
         if(null == clazz) {
             throw new ReflectException("class1 is null");
         }
-        Method method = null;
-        while(null == method && clazz != Object.class) {
+        Method method = findDeclaredMethod(clazz, name, paramTypes);
+        if(null == method) {
             try {
                 method = clazz.getMethod(name, paramTypes);
             } catch (NoSuchMethodException e) {
-                clazz = clazz.getSuperclass();
+                method = null;
             }
         }
         if(null == method) throw new ReflectException(new NoSuchMethodException(name));
@@ -264,8 +278,9 @@
     public static Object invokeMethod(Class<?> clazz, Object target, String name, Class<?>[] paramTypes, Object... args) throws ReflectException {
         Object result = null;
 
-        // A null class returns null without invoking anything. An exception thrown by the invoked
-        // method arrives wrapped in ReflectException.
+        // A null class returns null without invoking anything. The method may have any visibility
+        // and may be declared on a superclass, as getMethod describes. An exception thrown by the
+        // invoked method arrives wrapped in ReflectException.
         if(null != clazz) {
             try {
                 Method method = getMethod(clazz, name, paramTypes);
@@ -301,7 +316,8 @@
      */
     public static Object invokeMethod(Object target, String name, Class<?>[] paramTypes, Object... args) throws ReflectException {
         // target must be non-null. The lookup starts from its runtime class, not its declared
-        // type.
+        // type, and continues through its superclasses, so non-public methods inherited from a
+        // parent class are found as well.
         return invokeMethod(target.getClass(), target, name, paramTypes, args);
     }
 
@@ -342,7 +358,8 @@
      * @throws ReflectException 反射异常
      */
     public static Object invokeStaticMethod(Class<?> clazz, String name, Class<?>[] paramTypes, Object... args) throws ReflectException {
-        // A null target means the method found must be static.
+        // A null target means the method found must be static. Private static methods and static
+        // methods declared on superclasses are found too.
         return invokeMethod(clazz, null, name, paramTypes, args);
     }
 
@@ -499,4 +516,59 @@
             throw new ReflectException(e);
         }
     }
+
+    /**
+     * 在类及其父类中查找声明的方法(任意可见性)
+     * @param clazz 类
+     * @param name 方法名称
+     * @param paramTypes 参数类型
+     * @return 方法, 未找到时为null
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
+        // Walks clazz and its superclasses, stopping before Object or when the chain ends, as it
+        // does for interfaces and primitives. The nearest declaration wins.
+        Class<?> current = clazz;
+        while(null != current && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断方法是否已被覆盖
+     * @param method 父类方法
+     * @param collected 已收集的方法
+     * @param publicMethods 公共方法
+     * @return 是否被覆盖
+     */
+    private static boolean isOverridden(Method method, List<Method> collected, Method[] publicMethods) {
+        // Private methods already collected do not override anything, so they are not compared.
+        for(Method item : collected) {
+            if(!Modifier.isPrivate(item.getModifiers()) && isSameSignature(item, method)) {
+                return true;
+            }
+        }
+        for(Method item : publicMethods) {
+            if(isSameSignature(item, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断方法签名(名称与参数类型)是否相同
+     * @param a 方法
+     * @param b 方法
+     * @return 是否相同
+     */
+    private static boolean isSameSignature(Method a, Method b) {
+        // The return type is ignored, so covariant overrides and their bridge methods match.
+        return a.getName().equals(b.getName())
+                && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+    }
 }
